In the key 0 startup job, finding the locale service through the live delegates is a loop with a mutable variable and a break, buried in the expression that picks the app locales. Make that choice readable at a glance, with the same delegate asked and the same result.

When g0.b_2.a() is true, the value of locales comes from a branch that first declares a nullable localeService variable, then walks g_2.s, skips entries with nothing to offer, assigns the variable and breaks. Only after that does the line that matters appear: wrap the service's answer, or fall back to g0.h_2.b. The search is a separate question from the choice of locales, yet it sits inside an if expression that is itself inside nested conditions, so a reader has to trace the variable and the break to see what the branch yields.

I want the search in a private function of this class that returns the service or null. A return from inside the loop says "stop at the first one" directly, so the mutable variable and the break both go away, and the branch becomes one lookup followed by the existing null check. I considered a collection operator that picks the first non-null service, but that changes the rule: today a delegate whose context returns null for "locale" still ends the search, and such an operator would go on to the next delegate. Keeping the plain loop also asks nothing new of the type of g_2.s.

Take three references: one already cleared, one whose delegate gives null from f(), and one with a usable context. The present loop continues past the first two, asks the third for "locale" and breaks; the new function continues past the same two and returns the third's answer. If g_2.s is empty, the variable stays null today and the function returns null, so both end at g0.h_2.b.

The case most worth pinning in a test is two delegates with contexts where the first context returns null for "locale": the second must not be asked, and the result must be g0.h_2.b. The comment stating that only the first delegate with a context is asked belongs with the loop, so it moves there and spells out the null case. The function stays private, so nothing changes for whoever constructs the task.

@@ -29,14 +29,7 @@
           // component has been enabled below.
           if (context.packageManager.getComponentEnabledSetting(name) != 1) {
             val locales: g0.h_2 = if (g0.b_2.a()) {
-              // Only the first delegate that still has a context is asked
-              var localeService: Any? = null
-              for (reference in g_2.s) {
-                val delegate = reference.get() ?: continue
-                val delegateContext = delegate.f() ?: continue
-                localeService = delegateContext.getSystemService("locale")
-                break
-              }
+              val localeService = findDelegateLocaleService()
               if (localeService != null) g0.h_2(g0.j_2(g_2.b_2.a(localeService))) else g0.h_2.b
             } else {
               g_2.o ?: g0.h_2.b
@@ -88,4 +81,14 @@
       }
     }
   }
+
+  // Only the first delegate that still has a context is asked, even if it has no locale service
+  private fun findDelegateLocaleService(): Any? {
+    for (reference in g_2.s) {
+      val delegate = reference.get() ?: continue
+      val delegateContext = delegate.f() ?: continue
+      return delegateContext.getSystemService("locale")
+    }
+    return null
+  }
 }
